When a friend-circle test goes wrong in one of its shared helpers, the failure gives almost nothing to work with. A missing view in a row, a comment popup that never opened, or a screen without the pull-to-refresh layout all end as bare NullPointerExceptions deep inside a helper. They do not say which view id, which row or which text was involved. Someone has to rerun the test under a debugger to learn what happened. These failures should instead stop with a plain message naming what was missing and where. All current checks stay as they are.

The test class drives its screens through a few small helpers, among them text(), pullUp() and send(). Many assertions go through text(), which calls findViewById on a row, casts the result to TextView and reads its text. If a row is bound with a different layout than expected, the lookup returns null and the test dies with a NullPointerException on the cast-and-read line. For example, a header row where a post row was meant, or a comment row where a reply row was meant. The stack trace points at the helper, not at the assertion, and the message holds neither the id nor the row.

send() has the same gap, and its own comment admits it. If no dialog has been shown, ShadowDialog.getLatestDialog() returns null and the call throws. A subtler case is a latest dialog that exists but is not the comment popup, such as the photo preview dialog that feedJobs opens and dismisses. Then the lookup of views_pop_comment_input returns null and the cast-and-setText throws. In both cases the failure does not say which comment was being sent. feedJobs and the person-page test send several comments one after another, so the text is the quickest way to tell which step broke.

pullUp() looks up R.id.refresh on the given activity and dispatches four touch events to it. If the activity has no such view, dispatchTouchEvent throws a NullPointerException, and the trace says nothing about which screen was handed in.

I want each of these to fail through JUnit with a readable message, not to behave differently when things are right. assertNotNull with a message is the natural tool here. The file already leans on static org.junit.Assert imports, so I add assertNotNull to that group. I also import android.app.Dialog so send() can hold the latest dialog in a local before checking it. I considered wrapping every rows(list).get(i) call in a bounds-checked helper. That would touch dozens of call sites, and the text and popup lookups are where the uninformative failures concentrate, so I keep the change to the helpers.

For text(), the message should name the missing id and the row. I name the id by its entry name, from row.getResources().getResourceEntryName(id), so "qf_tv" appears instead of a large integer. I name the row with a small describe() helper. It gives the row's class simple name and, when the row's parent is a RecyclerView, its adapter position and the adapter's item count. Suppose text(rows(list).get(1), R.id.tv_likes) runs on a feed of 7 items where row 1 lacks that view. Today the result is a NullPointerException with no message. With the change it reads roughly "no view tv_likes in row LinearLayout at position 1 of 7", with the class being whatever the row's root is. A row that is no RecyclerView child just gets its class name. The getChildAdapterPosition call is safe there because rows() only returns laid-out children of a list that has an adapter.

In send(), I check the latest dialog and then the input view, each with a message that quotes the content being sent. send("好的") with no dialog shown then fails as "no dialog shown to send "好的" through". If the popup lookup hits the wrong dialog, it fails saying the latest dialog is not the comment popup. The rest of send() stays the same: setting the text, clicking views_pop_comment_send and idling. I rewrite the comment above it, which currently says the call throws, so it describes the new failure. I add no isShowing check, because that would be a new requirement on the popup's lifecycle rather than a diagnostic.

pullUp() gets a single assertNotNull on the refresh view, naming the activity's simple class name. The touch sequence, the shared timestamp and the final idle() are left alone.

None of this alters what a passing run does. Every helper returns the same values and performs the same clicks when the views exist. The only visible difference is in failing runs, which now stop at an assertion with context instead of a NullPointerException. No existing assertion is dropped or loosened. The new checks only hold where the old code would already have crashed.

@@ -11,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -124,12 +126,27 @@
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        // A row bound with another layout than expected would otherwise end as a bare
+        // NullPointerException here; naming the id and the row tells which bind went wrong.
+        assertNotNull("no view " + row.getResources().getResourceEntryName(id) + " in row " + describe(row), view);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Names a row by its class and, inside a list, by its adapter position, for failure messages. */
+    private static String describe(View row) {
+        String name = row.getClass().getSimpleName();
+        if (row.getParent() instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) row.getParent();
+            return name + " at position " + list.getChildAdapterPosition(row) + " of " + list.getAdapter().getItemCount();
+        }
+        return name;
     }
 
     /** Pulls the list up past its end, as a finger does. */
     private static void pullUp(Activity a) {
         View refresh = a.findViewById(R.id.refresh);
+        assertNotNull("no refresh layout to pull up in " + a.getClass().getSimpleName(), refresh);
         // The same timestamp serves as down time and event time for all four events. The finger
         // goes down at y 400 and moves to 300 and then 0, a 400 px upward drag at x 100, before
         // lifting. Idling afterwards lets the load request finish.
@@ -143,10 +160,15 @@
 
     /** Types into the open comment popup and sends. */
     private static void send(String content) {
-        // Looks up the popup as the latest dialog's window; if no dialog has been shown,
-        // getLatestDialog() returns null and this call throws.
-        View popup = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) popup.findViewById(R.id.views_pop_comment_input)).setText(content);
+        // Looks up the popup as the latest dialog's window. A missing dialog, or a latest dialog
+        // that is some other window, fails here with the text that was to be sent rather than as
+        // a bare NullPointerException further on.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown to send \"" + content + "\" through", dialog);
+        View popup = dialog.getWindow().getDecorView();
+        EditText input = popup.findViewById(R.id.views_pop_comment_input);
+        assertNotNull("the latest dialog is not the comment popup; cannot send \"" + content + "\"", input);
+        input.setText(content);
         popup.findViewById(R.id.views_pop_comment_send).performClick();
         idle();
     }
